The product transformer only maps storage one row at a time. Any code that loads or saves several subscriptions has to write its own cursor loop or insert loop. The column names are also spelled out separately in the writing and reading methods, so they can drift apart, and callers have no shared way to know which columns to query. I want list-level conversions in both directions, plus one shared definition of the columns that callers can query with. The stored column names and the existing single-product methods must stay exactly as they are.

Today the storage side of the transformer deals with exactly one product at a time. `productToContentValues` builds a single row, and `cursorToProduct` reads the row the cursor currently points at. The seven storage column names are written as string literals inside `productToContentValues`. The same seven, plus "_id", are written again as literals inside `cursorToProduct`. Nothing ties the two spellings together. Only the header comment promises they match.

That duplication is the first weakness. A change to one literal, such as "productoperatorRef" against "productOperatorRef", would still compile. The product would then be written under one name and read back under another. Because `cursorToProduct` uses `getColumnIndex`, the lookup would quietly return -1 instead of failing clearly. The comment above `cursorToProduct` already warns that every listed column must be in the cursor's projection, yet nothing gives callers that projection. Whoever builds the query has to copy the names a third time.

The second weakness is that code holding many subscriptions has nothing to call. The product service uses `productToContentValues` and `cursorToProduct`, and the user controller turns a whole response array into a list of products. Storing that list, or reading it back, means a hand-written loop at each call site. On the read side, that loop calls `cursorToProduct` once per row. Each call runs all eight `getColumnIndex` lookups again, although the column positions cannot change between rows of the same cursor.

I plan to declare the column names once as public static constants and use them in every storage method. A private projection array lists them all, starting with `_id`. A static `getProjection` hands out a copy of it, so one caller changing its array cannot spoil the projection for the next. The values of the constants are the same strings used today. The stored format does not change, and rows written before the change still read back.

For reading, a small private holder resolves all eight column indices from a cursor once. A private `readProduct` fills a `Product` from the current row using those indices. `cursorToProduct` keeps its signature and behaviour: it resolves the indices for the given cursor, reads the current row, and does not move the cursor. The new `cursorToProductList` resolves the indices once, moves to position -1, and collects a product for each row while `moveToNext` succeeds. Starting from -1 means the result is the same whatever position the caller left the cursor in. The cursor ends past its last row and is not closed, because the caller still owns it. For writing, `productListToContentValues` returns one `ContentValues` per product, in list order, by calling `productToContentValues`. The array form fits a bulk insert directly.

There are other ways to do this. I could switch to `getColumnIndexOrThrow` so a missing column fails loudly. That would change what callers see today for a cursor with a narrower projection, so I keep `getColumnIndex`. Callers that use `getProjection` will not hit the -1 case anyway. I could also build the list reader by calling `cursorToProduct` in a loop. That is shorter, but it keeps the repeated lookups, and removing them is the point of resolving once. A public mutable array for the projection would also be simpler, but then one caller could change it for everyone.

Take a cursor with two rows holding all eight columns. Today a caller loops, calls `cursorToProduct` twice, and performs sixteen `getColumnIndex` lookups to get two products. With `cursorToProductList` it gets the same two products, with the same count, _id, operator references, product type, start time and variant fields, in row order, after eight lookups. If the cursor has no rows, the list is empty, and `moveToNext` simply returns false on the first call. For writing, a list of three products today needs three separate `productToContentValues` calls. With the new method it gives an array of length three whose rows are identical to those calls. Each row still has seven keys and no "_id", so the database keeps assigning it.

Edge cases. An empty product list gives a zero-length array. A cursor whose projection lacks some column behaves as it does now: the holder stores -1 for that column, and the `getLong` or `getString` call reacts as the cursor implementation does today. The behaviour is no worse than before and no different. The comment over `cursorToProduct` stays true, and I extend it to point at `getProjection`. The class header currently says `productToContentValues` and `cursorToProduct` share the column names. I reword it so it says every storage conversion, single or list, uses the names declared once. The HTTP response conversion is untouched, as is its rule of dropping entries whose start time fails to parse.

The holder sits at the end of the class as a private static nested class with final int fields, one per column. Its constructor takes the cursor. This keeps the order of lookups irrelevant, and it means `readProduct` can name each index rather than use array positions. No new imports are needed, since `ArrayList`, `List`, `Cursor` and `ContentValues` are already imported.

A test should check several things. Writing a product with `productToContentValues` and reading it back through a cursor built from `getProjection` should give identical fields plus an _id. `cursorToProductList` should return every row in order no matter where the cursor was positioned beforehand. `productListToContentValues` should produce one row per product with the same keys as the single-product method. `getProjection` should return a fresh array each time, so changing one result does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Maps products between three forms: the Product model, ContentValues rows for storage, and cursor
  * rows read back. It also converts an array of subscription responses from an HTTP call into
- * products. productToContentValues and cursorToProduct use the same column names, so a stored
- * product reads back with the same fields plus its _id. The response conversion builds one product
+ * products. Every storage conversion, for one product or for a list of them, uses the column
+ * names declared once below, so a stored product reads back with the same fields plus its _id.
+ * The response conversion builds one product
  * per entry and drops any entry whose start time fails to parse.
  */
 package com.evlazo.android.fokusonlibrary.transformer;
@@ -23,35 +24,79 @@
 
 	private final static String TAG = ProductTransformer.class.getSimpleName();
 
+	public final static String COLUMN_ID = "_id";
+	public final static String COLUMN_COUNT = "count";
+	public final static String COLUMN_OPERATOR_REF = "operatorRef";
+	public final static String COLUMN_PRODUCT_OPERATOR_REF = "productoperatorRef";
+	public final static String COLUMN_PRODUCT_PRODUCT_TYPE = "productproductType";
+	public final static String COLUMN_START_TIME = "starttime";
+	public final static String COLUMN_VARIANT_NAME = "variantName";
+	public final static String COLUMN_VARIANT_REF = "variantRef";
+
+	private final static String[] PROJECTION = { COLUMN_ID, COLUMN_COUNT, COLUMN_OPERATOR_REF,
+			COLUMN_PRODUCT_OPERATOR_REF, COLUMN_PRODUCT_PRODUCT_TYPE, COLUMN_START_TIME, COLUMN_VARIANT_NAME,
+			COLUMN_VARIANT_REF };
+
+	public static String[] getProjection() {
+		// A copy, so a caller that changes the array cannot change what later callers get.
+		return PROJECTION.clone();
+	}
+
 	public ContentValues productToContentValues(Product product) {
 		// The _id column isn't written, so the database assigns it, and cursorToProduct reads it
 		// back.
 		ContentValues contentValues = new ContentValues();
 
-		contentValues.put("count", product.getCount());
-		contentValues.put("operatorRef", product.getOperatorRef());
-		contentValues.put("productoperatorRef", product.getProductOperatorRef());
-		contentValues.put("productproductType", product.getProductProductType());
-		contentValues.put("starttime", product.getStartTime());
-		contentValues.put("variantName", product.getVariantName());
-		contentValues.put("variantRef", product.getVariantRef());
+		contentValues.put(COLUMN_COUNT, product.getCount());
+		contentValues.put(COLUMN_OPERATOR_REF, product.getOperatorRef());
+		contentValues.put(COLUMN_PRODUCT_OPERATOR_REF, product.getProductOperatorRef());
+		contentValues.put(COLUMN_PRODUCT_PRODUCT_TYPE, product.getProductProductType());
+		contentValues.put(COLUMN_START_TIME, product.getStartTime());
+		contentValues.put(COLUMN_VARIANT_NAME, product.getVariantName());
+		contentValues.put(COLUMN_VARIANT_REF, product.getVariantRef());
 
 		return contentValues;
 	}
 
+	public ContentValues[] productListToContentValues(List<Product> products) {
+		// One row per product, in list order, ready for a bulk insert.
+		ContentValues[] rows = new ContentValues[products.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = productToContentValues(products.get(i));
+		}
+		return rows;
+	}
+
 	public Product cursorToProduct(Cursor cursor) {
 		// Reads the row the cursor already points at without moving it. Every listed column must
-		// be in the cursor's projection, since getColumnIndex returns -1 for a missing one.
+		// be in the cursor's projection, since getColumnIndex returns -1 for a missing one;
+		// getProjection lists them all.
+		return readProduct(cursor, new ColumnIndices(cursor));
+	}
+
+	public List<Product> cursorToProductList(Cursor cursor) {
+		// Reads every row from the first, looking the columns up once rather than per row. The
+		// cursor is left after its last row and is not closed; that stays with the caller.
+		List<Product> output = new ArrayList<Product>();
+		ColumnIndices columns = new ColumnIndices(cursor);
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			output.add(readProduct(cursor, columns));
+		}
+		return output;
+	}
+
+	private Product readProduct(Cursor cursor, ColumnIndices columns) {
 		Product product = new Product();
 
-		product.setCount(cursor.getLong(cursor.getColumnIndex("count")));
-		product.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		product.setOperatorRef(cursor.getString(cursor.getColumnIndex("operatorRef")));
-		product.setProductOperatorRef(cursor.getString(cursor.getColumnIndex("productoperatorRef")));
-		product.setProductProductType(cursor.getString(cursor.getColumnIndex("productproductType")));
-		product.setStartTime(cursor.getLong(cursor.getColumnIndex("starttime")));
-		product.setVariantName(cursor.getString(cursor.getColumnIndex("variantName")));
-		product.setVariantRef(cursor.getString(cursor.getColumnIndex("variantRef")));
+		product.setCount(cursor.getLong(columns.count));
+		product.setId(cursor.getLong(columns.id));
+		product.setOperatorRef(cursor.getString(columns.operatorRef));
+		product.setProductOperatorRef(cursor.getString(columns.productOperatorRef));
+		product.setProductProductType(cursor.getString(columns.productProductType));
+		product.setStartTime(cursor.getLong(columns.startTime));
+		product.setVariantName(cursor.getString(columns.variantName));
+		product.setVariantRef(cursor.getString(columns.variantRef));
 
 		return product;
 	}
@@ -91,4 +136,26 @@
 
 		return output;
 	}
+
+	private static class ColumnIndices {
+		final int id;
+		final int count;
+		final int operatorRef;
+		final int productOperatorRef;
+		final int productProductType;
+		final int startTime;
+		final int variantName;
+		final int variantRef;
+
+		ColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndex(COLUMN_ID);
+			count = cursor.getColumnIndex(COLUMN_COUNT);
+			operatorRef = cursor.getColumnIndex(COLUMN_OPERATOR_REF);
+			productOperatorRef = cursor.getColumnIndex(COLUMN_PRODUCT_OPERATOR_REF);
+			productProductType = cursor.getColumnIndex(COLUMN_PRODUCT_PRODUCT_TYPE);
+			startTime = cursor.getColumnIndex(COLUMN_START_TIME);
+			variantName = cursor.getColumnIndex(COLUMN_VARIANT_NAME);
+			variantRef = cursor.getColumnIndex(COLUMN_VARIANT_REF);
+		}
+	}
 }
